When the system recreates the home screen, for example after a configuration change, it always comes back on the device tab, even if the user was on scenes or the "me" page. The pages the system has already brought back are also ignored: fresh ones are created next to them, so two pages can end up stacked in the same container.

The home screen should come back on the tab the user left, with one page per tab and the restored pages reused. A normal launch should still open the device tab.

The home screen decides its first tab in one place: the end of initPopupMenu calls switchPage(1) unconditionally. The selected tab is kept only in the currentPage field, which starts at 0 in every new instance. Nothing carries the number from an instance that is being torn down to the one that replaces it, so a user on the scene or "me" tab lands on devices after a recreation.

The wrong tab is the smaller half of the problem. The platform's fragment manager saves its fragments with the activity and puts them back in the new instance, provided the base class passes the saved state on, which it probably does. The tab fields do not take part in that. In switchPage, devFragment is null in a new instance, so a new DeviceFragment is built. The check on getFragments().contains(fragment) is then false for that new object, and it is added to R.id.fragment_content beside whatever was restored. Only currentFragment is ever hidden, and that is null at this point too, so a restored page that was showing stays showing.

Take a user on tab 3 when the activity is recreated. Under the present lines startup calls switchPage(1): a second DeviceFragment goes into the container, the restored "me" page is not hidden, and the device tab is highlighted. Under the new lines the saved value is 3, the three fields are filled from the restored fragments, and switchPage(3) finds meFragment already in the manager, adds nothing and shows it. The device and scene pages were hidden when the state was saved, and the manager keeps the hidden flag, so they stay hidden.

For a plain launch savedInstanceState is null. restoreTabs returns at once, startPage keeps its initial 1, and switchPage(1) creates and adds the device page as it does now. GroupInfoActivity also opens this screen through an Intent. A new instance started that way has no saved state, so it still opens on devices.

Saving the number alone is not enough. It would select the right tab but still add a new fragment over the restored one. To recognise a restored page I need a stable handle, and the add call currently gives the fragment none. A tag derived from the tab number is the simplest: the same helper builds it when adding and when looking up. Searching getFragments() by class would also work, but it ties the lookup to types and becomes ambiguous if duplicates ever exist. Discarding the saved fragments and rebuilding them would avoid the stacking too, but it throws away state the platform has already kept.

A static field would be another way to remember the tab. I reject it because it would also survive a deliberate close and a new launch within the same process, so a fresh start could open on scenes. Instance state has the right lifetime: it belongs to one recreation and is absent otherwise. It holds one integer under a key private to this class.

One line in switchPage needs care once fragments can be restored. A non-null devFragment is currently told the edit state straight away through setEditMode. During onCreate a restored DeviceFragment has no view yet, and its setEditMode probably touches the list, so the call could fail there. I therefore make the call only when getView() is not null. A restored fragment is a new object that presumably starts out of edit mode, which is the state it would be handed anyway. On an ordinary tab switch the page has only been hidden, so its view exists and it gets the call as before.

lastDevFragment also needs a value on restore. It is normally set in the device branch of switchPage, which no longer runs when startup goes to tab 2 or 3. I set it together with devFragment, so that whatever relies on the last device page still has one. If a lookup finds nothing, the field stays null and switchPage creates the page on first use, so a missing tag costs no more than a normal first visit.

Ordering matters in two spots. The restore has to run before initPopupMenu, because that method makes the first selection; calling it just ahead of bindViews satisfies that. The saved number is always 1, 2 or 3 once startup has finished, since the first selection comes from startPage, so I add no range check. Two comments speak of the first selection being the device tab, one on currentPage and one above the call in initPopupMenu, and both have to be reworded.

A test should select each tab in turn, recreate the activity, and check that the same tab is highlighted, that exactly one page is visible, and that the container holds no more than one fragment of each kind. Recreating twice in a row is worth covering, as it shows the tags survive the round trip. A launch without saved state should be pinned to the device tab. One more case should restore on "me" and then tap devices, confirming that the restored device page appears and no second one is added.

@@ -84,10 +84,19 @@
     private ConfigStep                                  currentFragment;           // 当前Fragment
 
     /**
-     * Starts at 0, which matches no tab, so the first switchPage(1) is never skipped by the
+     * Starts at 0, which matches no tab, so the first switchPage call is never skipped by the
      * same-page check.
      */
     private int                                         currentPage;
+    /**
+     * Tab opened on start: the device tab for a fresh launch, or the tab the user left when the
+     * activity is recreated from saved state.
+     */
+    private int                                         startPage         = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String                         STATE_CURRENT_PAGE = "home_current_page";
     private boolean                                     editMode          = false; // 首页设备Edit模式，是否显示可编辑UI
     private boolean                                     sceneEditMode     = false; // scene edit mode
     /**
@@ -144,6 +153,8 @@
         // the user away.
         DeviceManager.getInstance(context.getApplicationContext()).loadData();
 
+        // Must come before initPopupMenu, which selects the first tab.
+        restoreTabs(savedInstanceState);
         bindViews();
         bindClickListeners();
         initPopupMenu();
@@ -192,10 +203,43 @@
                     }
                 });
 
-        // Selects the device tab on start; it must come after pageMenu is built, because
-        // updatePageTabs for tab 1 attaches a click handler that shows this menu.
-        switchPage(1);
-
+        // Selects the first tab, devices unless another one was restored; it must come after
+        // pageMenu is built, because updatePageTabs for tab 1 attaches a click handler that shows
+        // this menu.
+        switchPage(startPage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks up the tab and the fragments of a recreated activity, so that switchPage reuses the
+     * restored pages instead of adding new ones on top of them.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        // A page that was never opened is not found and stays null, so switchPage creates it on
+        // the first visit.
+        devFragment = (DeviceFragment) getSupportFragmentManager().findFragmentByTag(getPageTag(1));
+        sceneFragment = (SceneFragment) getSupportFragmentManager().findFragmentByTag(getPageTag(2));
+        meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(getPageTag(3));
+        // Set here as well, because the device tab may not be the one opened first.
+        lastDevFragment = devFragment;
+    }
+
+    /**
+     * Tag under which the fragment of a tab is kept in the fragment manager.
+     */
+    private String getPageTag(int page) {
+        return "home_page_" + page;
     }
 
     /**
@@ -251,9 +295,9 @@
             case 1:
                 if (devFragment == null) {
                     devFragment = new DeviceFragment();
-                } else {
-                    // A new DeviceFragment gets no setEditMode call; only a reused one is told the
-                    // current state.
+                } else if (devFragment.getView() != null) {
+                    // A new DeviceFragment gets no setEditMode call, nor does a restored one whose
+                    // view is not created yet; only a reused one is told the current state.
                     devFragment.setEditMode(editMode);
                 }
 
@@ -289,7 +333,8 @@
         // the old one and show the new one, so their views and state are kept.
         if (getSupportFragmentManager().getFragments() == null
                 || !getSupportFragmentManager().getFragments().contains(fragment)) {
-            transaction.add(R.id.fragment_content, fragment);
+            // The tag lets restoreTabs find the fragment again after the activity is recreated.
+            transaction.add(R.id.fragment_content, fragment, getPageTag(page));
         }
 
         // Hide current fragment.
